The exception search result screen looks at only one kind of exception, waybill or trajectory, and closes as soon as that search comes back empty. Someone who picks the wrong kind for an order is thrown back without learning that the other kind might have matches.

Callers should be able to ask for the other kind to be tried with the same search data before the screen gives up. The title must match the kind on show, and the screen should close only when both come back empty. Callers that do not ask for this must see today's behaviour.

The screen is opened through start with a context, the search data and a fromType, where "1" means waybill exceptions and "0" means trajectory exceptions. The type goes into the intent, is read back lazily, and decides both the toolbar title and which list fragment goes into the container. Nothing later in the life of the screen can change that decision.

The other half of the behaviour sits in onRxWaybillExceptionSearchEmpty. When the event carries a true success flag, the handler calls finish() and nothing else. An empty waybill search therefore ends the visit, although the same search data is just as valid for a trajectory search: both newInstance calls take "3" and searchData in the same way.

This matters most where the person opening the screen cannot know the kind in advance. I know that the plugin server opens it with an order id and a type that falls back to an empty string, and that the search screen passes its search text and its own type. An order id says nothing about which kind of exception it has, so a second look belongs here, where the empty result is already received.

I make it an option of start, a trailing boolean that defaults to false, because a silent change would surprise callers who expect the screen to close on an empty result. Existing three-argument calls in Kotlin compile as they are, and @JvmOverloads keeps the three-argument form for any Java caller. The flag travels as an intent extra like the other two values, so it is still there if the system recreates the activity.

An alternative is to let the caller reopen the screen with the opposite type after it closes. That would need a result passed back and would make every caller repeat the same logic, with the screen visibly closing and opening again. Another is to show both lists at once, but there is one container and one title, so that would be a different layout and a larger job. Trying the second kind in place fits what the screen already has.

For the switch itself I keep the requested type separate from the type on show. requestedType is what the intent says, otherType is its opposite, and fromType becomes a computed property that returns one or the other depending on otherShown. The header comment says bindView sets the title and initData attaches the fragment for the same choice, so both follow the switch when I run them again, and title and list cannot disagree. I prefer that to a second set of branches that would repeat the titles and the fragment creation.

Take start(context, "A100", "1") with no waybill match and one trajectory match. Today the empty event arrives, finish() runs, and the trajectory match is never looked for. With the new option set to true, the same event turns otherShown on, fromType goes from "1" to "0", the title becomes the trajectory one and a TrajectoryExceptionFragment built from "A100" takes the container. If that search also comes back empty, the second event finds otherShown already true and the screen closes. Without the option, the first event closes the screen exactly as before.

Now take an empty string as the type, with the option on. It matches neither "1" nor "0", so otherType is null and the handler goes straight to finish() on a successful empty event. A missing type behaves the same way. There is no sensible opposite of an unknown kind, and guessing one would show a list nobody asked for. An event whose success flag is false still does nothing in any of these cases.

The timing of the fragment transaction needs care. An empty result may arrive after the user has sent the app to the background, when the activity state is already saved. finish() is harmless then, but a plain commit() would throw an IllegalStateException. I therefore use commitAllowingStateLoss() for the two replace calls. Losing that state costs little: otherShown is not saved either, so a recreated screen starts from the requested type, finds it empty and moves over again.

The two fragment fields also need attention, because until now a single visit fills only one of them. After a switch the old fragment has been replaced in the container, yet its field would go on holding it for as long as the activity lives. Each branch therefore clears the field of the other kind once its own fragment takes the container, so only the fragment on show is referenced.

Two assumptions still have to be checked. Both fragments probably post the same empty event, since one handler serves both kinds; if the trajectory list does not, its empty result simply stays on screen. The handler also has to run on the main thread, because it now touches the toolbar, and a fragment should post only one empty event per search, since a late duplicate from the first list would count as the second kind being empty too.

Tests should pin the default first: with three arguments, a successful empty event finishes the activity for both "0" and "1". With the option on, the first such event should leave it open with the other title and the other fragment, in both directions, and the second should finish it. An empty type with the option on should finish at once, and a false success flag should change nothing. One more case should deliver the first event after the activity is stopped, to show that the switch does not crash.

@@ -3,7 +3,9 @@
  * by placing one list fragment built from the searchData extra into a container. bindView sets the
  * toolbar title for the same choice, and initData creates and attaches the fragment. Any other
  * fromType leaves both the title and the container untouched. The screen closes itself when a
- * successful empty-result event arrives on the RxBus.
+ * successful empty-result event arrives on the RxBus, unless the caller asked for the other kind
+ * to be searched as well: then the first such event swaps title and list to the other kind, and
+ * only the next one closes the screen.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -34,17 +36,22 @@
         const val FROM_TYPE_0 = "0"
         private const val SEARCH_DATA = "searchData"
         private const val FROM_TYPE = "fromType"
+        private const val SEARCH_OTHER = "searchOther"
 
         //fromType 0 轨迹异常 1 回单异常
+        //searchOther true: when fromType has no results, search the other type before closing
         @JvmStatic
+        @JvmOverloads
         fun start(
                 context: Context?,
                 searchData: String,
-                fromType: String
+                fromType: String,
+                searchOther: Boolean = false
         ) {
             Intent(context, WaybillExceptionSearchResultActivity::class.java).apply {
                 putExtra(SEARCH_DATA, searchData)
                 putExtra(FROM_TYPE, fromType)
+                putExtra(SEARCH_OTHER, searchOther)
             }.also {
                 context?.startActivity(it)
             }
@@ -52,11 +59,33 @@
     }
 
     /**
-     * Both extras are read lazily and may be null; a null fromType matches neither branch in
-     * initData or bindView.
+     * The extras are read lazily; searchData and requestedType may be null, and searchOther is
+     * false when it was not passed.
      */
     private val searchData: String? by lazy { intent.getStringExtra(SEARCH_DATA) }
-    private val fromType: String? by lazy { intent.getStringExtra(FROM_TYPE) }
+    private val requestedType: String? by lazy { intent.getStringExtra(FROM_TYPE) }
+    private val searchOther: Boolean by lazy { intent.getBooleanExtra(SEARCH_OTHER, false) }
+
+    /**
+     * True once the requested type came back empty and the other one took its place.
+     */
+    private var otherShown = false
+
+    /**
+     * The opposite of the requested type, or null when that type is unknown.
+     */
+    private val otherType: String?
+        get() = when (requestedType) {
+            FROM_TYPE_1 -> FROM_TYPE_0
+            FROM_TYPE_0 -> FROM_TYPE_1
+            else -> null
+        }
+
+    /**
+     * The type on show now; a null one matches neither branch in initData or bindView.
+     */
+    private val fromType: String?
+        get() = if (otherShown) otherType else requestedType
     private var mTrajectoryExceptionFragment: TrajectoryExceptionFragment? = null
     private var mWaybillExceptionFragment: WaybillExceptionFragment? = null
 
@@ -73,7 +102,10 @@
                 mWaybillExceptionFragment =
                         WaybillExceptionFragment.newInstance("3", searchData)
                 ViewUtil.setVisible(findViewById(R.id.fy_layout), true)
-                supportFragmentManager.beginTransaction().replace(com.zalravo.cargo_owner.deliver.R.id.fy_layout, mWaybillExceptionFragment!!).commit()
+                // An empty result can arrive in the background, after the state was saved. Losing
+                // this transaction is fine, as a recreated screen searches again.
+                supportFragmentManager.beginTransaction().replace(com.zalravo.cargo_owner.deliver.R.id.fy_layout, mWaybillExceptionFragment!!).commitAllowingStateLoss()
+                mTrajectoryExceptionFragment = null
             }
             FROM_TYPE_0 -> {
                 if (mTrajectoryExceptionFragment != null) {
@@ -83,7 +115,9 @@
                 mTrajectoryExceptionFragment =
                         TrajectoryExceptionFragment.newInstance("3", searchData)
                 ViewUtil.setVisible(findViewById(R.id.fy_layout), true)
-                supportFragmentManager.beginTransaction().replace(com.zalravo.cargo_owner.deliver.R.id.fy_layout, mTrajectoryExceptionFragment!!).commit()
+                // State loss is allowed for the same reason as in the waybill branch.
+                supportFragmentManager.beginTransaction().replace(com.zalravo.cargo_owner.deliver.R.id.fy_layout, mTrajectoryExceptionFragment!!).commitAllowingStateLoss()
+                mWaybillExceptionFragment = null
             }
         }
 
@@ -101,13 +135,27 @@
     }
 
     /**
-     * Only a true success flag closes the screen; a false one keeps it open.
+     * Only a true success flag has an effect; a false one leaves the screen as it is. The screen
+     * closes unless the other type was asked for and has not been tried yet.
      */
     @RxBusEvent(from = "搜索结果为空")
     fun onRxWaybillExceptionSearchEmpty(data: RxWaybillExceptionSearchEmpty) {
         if (data.success) {
-            finish()
+            if (searchOther && !otherShown && otherType != null) {
+                showOtherType()
+            } else {
+                finish()
+            }
         }
     }
 
+    /**
+     * Swaps the title and the list to the other type, keeping the same search data.
+     */
+    private fun showOtherType() {
+        otherShown = true
+        bindView(null)
+        initData()
+    }
+
 }
